A display column only works when its field is a plain name such as tp1000.animal. If the field is an SQL expression, the derived alias keeps the parentheses, commas and spaces, so the select item is not valid SQL. Writing a name after the expression with AS does not help, because a second AS is appended. Columns should accept expressions, optionally named in the usual SQL way with AS, and select, sort and read back under a usable name. Without a name, the alias should contain only characters legal in an identifier. Plain fields must keep today's aliases and SQL.

The column class takes one piece of text, the field, and builds the alias, the select item and the sort term from it. setCampo stores the text as given and passes it to setAlias, which replaces each dot with an underscore and changes no other character. getCampoWithAlias then joins the two halves with " AS ". For tp1000.animal that gives "tp1000.animal AS tp1000_animal", which is the case the class is built around.

The trouble starts as soon as the field is more than a dotted name. With "COALESCE(tp1000.campo13, tp1000.animal)" the alias becomes "COALESCE(tp1000_campo13, tp1000_animal)", and the select item ends in AS followed by something that looks like a function call. SQLite does not accept that as a column name, so one such column breaks the whole select it is placed in.

The natural workaround fails too. With "COALESCE(tp1000.campo13, tp1000.animal) AS lote", the whole text is treated as the field, so the select item carries the chosen name, then another AS, then a mangled copy of everything. The sort term suffers in the same way, because getSqlOrder builds on this.campo and would put "AS lote" inside the ORDER BY term. There is no spelling of a computed column that survives both uses.

This matters because columns can be filled from a configuration record as well as in code, as the header comment says. Combining or defaulting two stored values is exactly the kind of thing a configured column is likely to want, and today it cannot be expressed there at all. Adapters also read the cell with record.getOpt(pd.getAlias()), so the alias has to be both legal SQL and the very name the result comes back under.

I see two needs: a safe alias when none is given, and a way to choose one. For the second I prefer to read the AS that SQL authors already write. Making setAlias public would serve code, but configuration would then need a further key, and every reader of that record would have to know about it. Parsing the field text covers both ways of filling the column with no new setting.

So setCampo looks for a naming AS. When there is one with text on both sides, the part before it becomes campo and the part after it becomes the source of the alias. Otherwise campo keeps the text exactly as given and the alias is derived from that same text, as now. Keeping campo free of the name is what makes getSqlOrder come right without touching its logic: it sorts by the bare expression, cast or not.

Finding the AS takes more than a text search, because CAST has one of its own. In "CAST(tp1000.campo13 AS INTEGER) AS lote" the first AS belongs to the cast and only the second names the column. A regular expression or a plain split would need luck to tell them apart. I scan the characters instead, tracking parenthesis depth and quoted stretches, and accept an AS only at depth zero, outside quotes and with whitespace on each side.

Quotes matter for literals such as 'sem AS nome', where the word is mere data. A doubled quote inside a literal closes and immediately reopens the stretch in my scan, which gives the right answer without a special case. Square brackets and backticks are also accepted by SQLite around identifiers, so they count as quoting as well. The whitespace rule means a field like tp1000.asa is never mistaken for a naming.

For the alias itself, toAlias keeps letters, digits, underscores and dollar signs, and turns each run of anything else into a single underscore, dropping such runs at the ends. The COALESCE example then yields COALESCE_tp1000_campo13_tp1000_animal. If the result is empty or begins with a digit, an underscore goes in front, so "2 * tp1000.campo13" gives _2_tp1000_campo13 rather than a name SQLite refuses.

Plain fields have to come out identical, since queries and lookups rest on those names. For tp1000.campo13 the only character outside the kept set is the dot, so the result is tp1000_campo13 under both the present and the new rule. Underscores already in the text are copied, not merged, so __position stays __position and a name like a_.b still gives a__b. Accented letters count as letters and pass through too.

Taking the named example through the new lines, campo becomes "COALESCE(tp1000.campo13, tp1000.animal)" and the alias becomes lote. getCampoWithAlias returns "COALESCE(tp1000.campo13, tp1000.animal) AS lote", and the default ascending sort term is the expression followed by ASC. With the type set to int, the expression is wrapped in the existing cast and the name still stays out of it.

Some results do change for unusual input. A field written in quotes, or padded with spaces, now gets an alias without the quotes or the padding, which also makes it match the column name the database reports. A field with a name after AS has its campo shortened to the expression, so any comparison against campo sees the expression alone. Fields of that form produce broken SQL today, so I do not expect anyone to depend on the old text.

There are limits I accept. Two unnamed expressions that differ only in operators, such as a + b and a - b, derive the same alias, and giving them names is the remedy. A reserved word chosen as a name still fails, as it does for a plain field today. A field with nothing before or after its AS is left as written, so the mistake surfaces in the query instead of being silently guessed at. Whether the query builder groups rows for aggregates is a separate matter that still has to be checked.

Tests should pin the plain cases first: tp1000.animal, __position, and null or empty text, which must leave the column invalid. Then come an unnamed expression, a named one, a lower-case as, a CAST with and without a trailing name, and a literal containing AS. For the named ones I would assert the alias, the select item and the sort term together, since the point is that all three agree.

@@ -1,5 +1,6 @@
 /*
- * Describes one display column: the SQL field it reads, the alias derived from it, its title and
+ * Describes one display column: the SQL field or expression it reads, the alias derived from it or
+ * given to it with AS, its title and
  * styles, its measured width and height, and its horizontal and optional vertical sort positions.
  * It is filled either from a configuration Record or in code through chainable setters, and it
  * produces the "field AS alias" select item and the ORDER BY term that a query builder splices
@@ -11,7 +12,15 @@
 import com.belreza.rcampo2.lib.util.TextUtil;
 
 public class ParametroDisplay {
+    private static final String AS = "AS";
+
+    /**
+     * The plain field or SQL expression, without the name that may follow it in setCampo.
+     */
     private String campo;
+    /**
+     * The name the column has in the query result; always usable as an SQL identifier.
+     */
     private String alias;
     private String titulo = "";
     private Float width = 0F;
@@ -52,19 +61,53 @@
         return this;
     }
 
+    /**
+     * Accepts a plain field ("tp1000.animal"), an SQL expression, or either of them followed by
+     * "AS name". The name then becomes the alias and is kept out of the field.
+     */
     public ParametroDisplay setCampo(String campo) {
-        this.campo = campo;
+        int posicaoAs = campo != null ? indexOfAs(campo):-1;
+        String expressao = posicaoAs > 0 ? campo.substring(0, posicaoAs).trim():"";
+        String nome = posicaoAs > 0 ? campo.substring(posicaoAs + AS.length()).trim():"";
+        // With nothing before or after the AS the text is kept exactly as it was given.
+        boolean nomeado = !expressao.isEmpty() && !nome.isEmpty();
+
+        this.campo = nomeado ? expressao:campo;
         // The alias is recomputed from each new field value, so the two stay in step.
-        this.setAlias(this.campo);
-
-        return this;
-    }
-
-    private ParametroDisplay setAlias(String campo) {
-        // Dots become underscores so the alias carries no dots: "tp1000.campo13" gives
-        // "tp1000_campo13"; an empty field leaves the alias null.
-        this.alias = TextUtil.have(campo) ? campo.replace(".", "_"):null;
-        return this;
+        this.setAlias(nomeado ? nome:campo);
+
+        return this;
+    }
+
+    private ParametroDisplay setAlias(String texto) {
+        // "tp1000.campo13" gives "tp1000_campo13"; an empty field leaves the alias null.
+        this.alias = TextUtil.have(texto) ? toAlias(texto):null;
+        return this;
+    }
+
+    private static String toAlias(String texto) {
+        StringBuilder nome = new StringBuilder();
+        boolean separar = false;
+
+        // Each run of characters that an identifier cannot hold becomes a single underscore, and
+        // is dropped at either end: "COALESCE(a.b, c)" gives "COALESCE_a_b_c".
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+                separar = nome.length() > 0;
+                continue;
+            }
+
+            if (separar) nome.append('_');
+            nome.append(c);
+            separar = false;
+        }
+
+        // An identifier can neither be empty nor begin with a digit.
+        if (nome.length() == 0 || Character.isDigit(nome.charAt(0)))
+            nome.insert(0, '_');
+        return nome.toString();
     }
 
     public ParametroDisplay setWidth(Float width) {
@@ -126,14 +169,15 @@
     }
 
     public boolean isValid() {
-        // The alias is derived from campo, so in effect this requires a non-empty field.
+        // setCampo fills the alias for any non-empty field, so in effect this requires just that.
         return (
             TextUtil.have(this.campo) && TextUtil.have(this.alias)
         );
     }
 
     public String getCampoWithAlias() {
-        // Example: "tp1000.animal AS tp1000_animal"; an invalid column gives an empty string.
+        // Example: "tp1000.animal AS tp1000_animal", or "COALESCE(a.b, c) AS lote" for a named
+        // expression; an invalid column gives an empty string.
         return !this.isValid() ? "":(
             this.campo + " AS " + this.alias
         );
@@ -146,7 +190,8 @@
     public String getSqlOrder() {
         String sql = null;
 
-        // Integer columns are cast so they sort numerically
+        // Integer columns are cast so they sort numerically; campo never carries the "AS name"
+        // part, so expressions can be sorted by as well
         switch (this.tipoDado) {
             case "int":
                 sql = "CAST(" + this.campo + " AS INTEGER)";
@@ -189,4 +234,43 @@
     public Integer getOrdemVertical() {
         return this.ordemVertical;
     }
+
+    /**
+     * Finds the AS that names the column, or returns -1. An AS inside parentheses, as in
+     * "CAST(x AS INTEGER)", or inside quotes belongs to the expression and is passed over.
+     */
+    private static int indexOfAs(String texto) {
+        int nivel = 0;
+        char fechamento = 0;
+
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+
+            if (fechamento != 0) {
+                // A doubled quote closes here and reopens on the next character.
+                if (c == fechamento) fechamento = 0;
+            } else if (c == '\'' || c == '"' || c == '`') {
+                fechamento = c;
+            } else if (c == '[') {
+                fechamento = ']';
+            } else if (c == '(') {
+                nivel++;
+            } else if (c == ')') {
+                nivel--;
+            } else if (nivel == 0 && isAs(texto, i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isAs(String texto, int inicio) {
+        int fim = inicio + AS.length();
+
+        return inicio > 0 && fim < texto.length()
+            && texto.regionMatches(true, inicio, AS, 0, AS.length())
+            && Character.isWhitespace(texto.charAt(inicio - 1))
+            && Character.isWhitespace(texto.charAt(fim));
+    }
 }
